Decoding history accepts several kinds of damaged input without complaint, which contradicts the codec's promise that damaged input fails loudly. A boolean flag holding anything other than "true" quietly reads as false. A second epoch record, a second pruning record for the same player, or a repeated operation, restore or checkpoint id is taken without complaint, with the later record winning or both kept. When an operation turns out to have no changes, or cannot be rebuilt, the error gives no line number. Decoding should reject all of these, and every such error should point at the offending line.

The decode loop reads one record per line and dispatches on the tag. Most fields go through the parse helpers, which turn library failures into a HistoryFormatException naming the field, the raw value and the line. Two fields skip that path. The operation's resource-uncertain flag and the checkpoint's protection flag both go through Boolean.parseBoolean. As the comment in readOperation says, that method reads any value other than "true", ignoring case, as false rather than failing. A corrupted flag therefore turns into a plausible value. For the operation flag that means losing the fact that its resources are uncertain. For a checkpoint it means losing deletion protection. Both are quiet data loss of the kind the class documentation says it refuses.

Structural repeats are just as quiet. The epoch case assigns epoch and nextSequence each time it runs, and the comment above the defaults even says each epoch record replaces the values set before it. The pruning case does a plain put into prunedThrough, so a second record for the same player overwrites the first. The operation, restore and checkpoint cases add whatever they read. Two records with the same id end up side by side in the decoded snapshot, and code further along that looks things up by id would silently pick one of them. The encoder never produces any of these shapes. It writes exactly one epoch record and one pruning record per map key, and it iterates the stored collections once. A repeat can only come from damage, such as a partially rewritten file or two files spliced together. Both the file-backed and the in-memory store decode through this codec, so the problem is not specific to disk.

The last gap is in OperationHeader.build. That is where an operation with no change lines is detected. By the time it runs, the loop has already moved on to the next operation record, or has reached the end of the input. The message it throws, "operation <id> has no changes", carries no line number, even though the errors for individual records elsewhere in the codec do. Build also calls Operation.restored directly. If that factory rejects its arguments with an IllegalArgumentException, which is probably how it reports inconsistent data, the exception escapes decode as an unchecked failure. Callers get no HistoryFormatException and no line at all. readCheckpoint and readChange already wrap their constructors this way, so build is the odd one out.

For the flags I want a parseBoolean helper next to the other parse helpers, taking the same value, field name and line number. It accepts "true" or "false" in any case and throws a "bad <field> '<value>' on line N" error otherwise. Accepting either case keeps every file that Boolean.parseBoolean read as true reading as true. It also keeps the normal "false" reading as false, since Boolean.toString writes only those two lowercase words. The only inputs that change behaviour are ones that were never valid. I considered keeping the lenient parse and logging a warning instead. The codec has no logging, though, and its contract is to fail rather than guess, so a hard error fits the surrounding code.

Take a version 8 operation line whose last field reads "yes". Today decode succeeds and the operation comes back with resourceUncertain false. With the new helper, decode throws "bad resource uncertain 'yes' on line 4", if that record sits on line 4. A checkpoint whose ninth field holds "TRUE" stays protected under both versions.

For repeats I keep three sets of ids, one each for operations, restore entries and checkpoints, plus the line of the first epoch record. A small requireUnique helper uses Set.add's return value, so each id costs one hash lookup, and it reports "duplicate <kind> id <id> on line N". The operation check runs right after readOperation on the header it returns. The restore and checkpoint cases become blocks that read the record, check its id and then add it. I keep the sets separate per kind because ids only need to be unique within a kind. A restore entry's id is unrelated to operation ids, and a shared set could reject a valid file by chance.

The epoch case rejects a second record with "second epoch record on line N, the first is on line M". It uses epochLine rather than a boolean so the message can point at both lines. Zero means none has been seen, which is safe because real lines are numbered from 1, and the header occupies line 1, so records start at 2.

Take a file whose lines 2 and 3 are both epoch records, with different world history ids and next sequences of 5 and 40. Today the result carries line 3's epoch and a next sequence of at least 40. Any checkpoint decoded between the two lines in a pre-7 file would also have captured line 2's epoch as its cursor epoch, leaving the snapshot inconsistent with itself. Under the new lines, decode stops with "second epoch record on line 3, the first is on line 2".

The pruning case parses the player first, then requires that prunedThrough does not already contain it before doing the put. This check also runs for files before version 7, whose pruning records are later thrown away in favour of inferPruning. Version 7 introduced those records, so an older file carrying repeated ones is damaged anyway, and rejecting it is consistent with rejecting unknown tags. The comment on the epoch defaults has to change, because it would otherwise describe the old replace-the-previous behaviour. The comment on checkpoints receiving the epoch decoded so far stays true.

For build, I track pendingLine next to pending. It is set right after readOperation, and it travels into build as a new parameter at both call sites: when the next operation record closes the pending one, and after the loop for the last operation. The ordering matters in the operation case. The previous header is built before pendingLine is overwritten, so its errors name its own line. The no-changes message becomes "operation <id> on line N has no changes", where N is the line of the operation record. That is the most useful place to look, because the missing change lines would have followed it. Operation.restored goes into a try that turns IllegalArgumentException into "invalid operation <id> on line N". markResourceUncertain stays after the try, applied to the built operation as before.

Take a file with an operation on line 4 and the next operation on line 5. Today decode throws "operation <id> has no changes". Afterwards it throws "operation <id> on line 4 has no changes". This text change is intended, and nothing in the program should be matching on the old wording.

Nothing about the written format changes. Encode is untouched, FORMAT_VERSION stays at 8, and the header, field counts, offsets and defaults for older versions are unchanged. Every file that encode produces still decodes to the same snapshot, because encode never writes any of the rejected shapes. The new imports are HashSet and Set from java.util. parseBoolean's call in readCheckpoint sits inside the existing try, and a HistoryFormatException thrown from there passes straight through, because the catch only names IllegalArgumentException and NullPointerException.

Tests should pin down several behaviours. A round trip of a history with two operations, a restore entry, a checkpoint and pruning data still decodes equal. Flag values "True" and "FALSE" are accepted, while "yes" and an empty field fail with the field name and line. Duplicate epoch records, duplicate pruning records for one player, and duplicate operation, restore entry and checkpoint ids each fail with the later line number. The same UUID used as both an operation id and a checkpoint id must still decode. The no-changes error must name the operation's own line both in the middle of the file and for the final operation. For the final operation, the failure happens after the loop, where only pendingLine still knows the right line.

@@ -31,9 +31,11 @@
 import io.github.jallatec.memento.history.RestoreState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -202,13 +204,21 @@
         List<RestoreEntry> journal = new ArrayList<>();
         List<Checkpoint> checkpoints = new ArrayList<>();
         Map<UUID, Long> prunedThrough = new LinkedHashMap<>();
-        // These defaults stay if no epoch record appears; each epoch record replaces the values
-        // set before it.
+        // These defaults stay if no epoch record appears; a second epoch record is rejected rather
+        // than replacing the first, and epochLine remembers where the first one was.
         HistoryEpoch epoch = HistoryEpoch.fresh();
         long nextSequence = 1L;
+        int epochLine = 0;
+        // Ids seen so far, kept per record kind because ids only need to be unique within a kind;
+        // encode never repeats one, so a repeat means damage.
+        Set<UUID> operationIds = new HashSet<>();
+        Set<UUID> restoreIds = new HashSet<>();
+        Set<UUID> checkpointIds = new HashSet<>();
         // The operation whose change records are still being gathered; its states are keyed by
         // position, so a second change at the same position replaces the first one's state.
+        // pendingLine is the line of its record, so errors found when it is built can name it.
         OperationHeader pending = null;
+        int pendingLine = 0;
         List<Change> pendingChanges = new ArrayList<>();
         Map<BlockPosition, ChangeRestoreState> pendingStates = new LinkedHashMap<>();
         // Pre-incremented for each operation record, so files older than version 4 number their
@@ -230,11 +240,13 @@
                     // A new operation record closes the previous one, and fresh collections are
                     // made because build received the old ones.
                     if (pending != null) {
-                        operations.add(pending.build(pendingChanges, pendingStates));
+                        operations.add(pending.build(pendingChanges, pendingStates, pendingLine));
                         pendingChanges = new ArrayList<>();
                         pendingStates = new LinkedHashMap<>();
                     }
                     pending = readOperation(fields, version, ++fallbackSequence, lineNumber);
+                    pendingLine = lineNumber;
+                    requireUnique(operationIds, pending.id(), "operation", lineNumber);
                 }
                 case CHANGE_TAG -> {
                     if (pending == null) {
@@ -246,21 +258,38 @@
                         pendingStates.put(stored.change().position(), stored.state());
                     }
                 }
-                case RESTORE_TAG -> journal.add(readRestoreEntry(fields, version, lineNumber));
+                case RESTORE_TAG -> {
+                    RestoreEntry entry = readRestoreEntry(fields, version, lineNumber);
+                    requireUnique(restoreIds, entry.id(), "restore entry", lineNumber);
+                    journal.add(entry);
+                }
                 // Checkpoints get the epoch as decoded so far; before version 7 that becomes their
                 // cursor epoch, so an epoch record placed after them does not reach them.
-                case CHECKPOINT_TAG -> checkpoints.add(readCheckpoint(fields, version, epoch, lineNumber));
+                case CHECKPOINT_TAG -> {
+                    Checkpoint checkpoint = readCheckpoint(fields, version, epoch, lineNumber);
+                    requireUnique(checkpointIds, checkpoint.id(), "checkpoint", lineNumber);
+                    checkpoints.add(checkpoint);
+                }
                 case EPOCH_TAG -> {
                     require(fields.length == EPOCH_FIELDS, "epoch record needs " + EPOCH_FIELDS
                             + " fields, found " + fields.length + " on line " + lineNumber);
+                    // Encode writes exactly one epoch record; taking a second would silently move
+                    // the history to another epoch and sequence floor.
+                    require(epochLine == 0, "second epoch record on line " + lineNumber
+                            + ", the first is on line " + epochLine);
                     epoch = new HistoryEpoch(parseUuid(fields[1], "world history id", lineNumber));
                     nextSequence = parseLong(fields[2], "next sequence", lineNumber);
+                    epochLine = lineNumber;
                 }
                 case PRUNED_TAG -> {
                     require(fields.length == PRUNED_FIELDS, "pruning record needs " + PRUNED_FIELDS
                             + " fields, found " + fields.length + " on line " + lineNumber);
-                    prunedThrough.put(parseUuid(fields[1], "player", lineNumber),
-                            parseLong(fields[2], "pruned through", lineNumber));
+                    UUID player = parseUuid(fields[1], "player", lineNumber);
+                    // One pruning record is written per player; a repeat would let the later
+                    // boundary win unnoticed.
+                    require(!prunedThrough.containsKey(player), "second pruning record for player " + player
+                            + " on line " + lineNumber);
+                    prunedThrough.put(player, parseLong(fields[2], "pruned through", lineNumber));
                 }
                 // Unknown tags fail the whole decode rather than being dropped.
                 default -> throw new HistoryFormatException("unknown record type '" + fields[0]
@@ -269,7 +298,7 @@
         }
         // The last operation has no following operation record to close it, so it is built here.
         if (pending != null) {
-            operations.add(pending.build(pendingChanges, pendingStates));
+            operations.add(pending.build(pendingChanges, pendingStates, pendingLine));
         }
         // Example: an epoch record with next sequence 5 and an operation with sequence 9 give 10,
         // so a new operation never reuses a decoded sequence.
@@ -452,9 +481,10 @@
                 new BlockPosition(parseInt(fields[13 + tail], "maxX", lineNumber),
                         parseInt(fields[14 + tail], "maxY", lineNumber),
                         parseInt(fields[15 + tail], "maxZ", lineNumber)));
-        // Boolean.parseBoolean reads any value other than "true", ignoring case, as false rather
-        // than failing.
-        boolean resourceUncertain = version >= 8 && Boolean.parseBoolean(fields[17 + tail]);
+        // Only "true" or "false", in any case, is accepted; any other value is damage rather than
+        // a quiet false.
+        boolean resourceUncertain = version >= 8
+                && parseBoolean(fields[17 + tail], "resource uncertain", lineNumber);
         // The label is taken as stored; sanitise already replaced tabs and line breaks with spaces
         // on write, so they do not come back.
         return new OperationHeader(
@@ -512,7 +542,7 @@
                             parseLong(fields[6], "anchor sequence", lineNumber),
                             parseLong(fields[7], "cursor createdAt", lineNumber)),
                     fields[9],
-                    Boolean.parseBoolean(fields[8]));
+                    parseBoolean(fields[8], "protected flag", lineNumber));
         } catch (IllegalArgumentException | NullPointerException exception) {
             throw new HistoryFormatException("invalid checkpoint on line " + lineNumber, exception);
         }
@@ -605,15 +635,21 @@
          * Called once per operation after all its change lines have been read; the caller then
          * starts new collections for the next operation.
          */
-        Operation build(List<Change> changes, Map<BlockPosition, ChangeRestoreState> states)
+        Operation build(List<Change> changes, Map<BlockPosition, ChangeRestoreState> states, int lineNumber)
                 throws HistoryFormatException {
             // An operation record with no change lines after it fails the decode, so encode only
-            // round-trips operations that have at least one change.
+            // round-trips operations that have at least one change. The line number is that of
+            // the operation record, since the failure is only noticed once a later record closes it.
             if (changes.isEmpty()) {
-                throw new HistoryFormatException("operation " + id + " has no changes");
-            }
-            Operation operation = Operation.restored(id, sequence, player, dimension, type,
-                    gameMode, startedAt, endedAt, boundingBox, label, status, restoreState, changes, states);
+                throw new HistoryFormatException("operation " + id + " on line " + lineNumber + " has no changes");
+            }
+            Operation operation;
+            try {
+                operation = Operation.restored(id, sequence, player, dimension, type,
+                        gameMode, startedAt, endedAt, boundingBox, label, status, restoreState, changes, states);
+            } catch (IllegalArgumentException exception) {
+                throw new HistoryFormatException("invalid operation " + id + " on line " + lineNumber, exception);
+            }
             // The flag is not a parameter of Operation.restored, so it is applied afterwards.
             if (resourceUncertain) {
                 operation.markResourceUncertain();
@@ -667,6 +703,28 @@
     }
 
     /**
+     * Records an id for one record kind and fails if that kind has already used it.
+     */
+    private static void requireUnique(Set<UUID> seen, UUID id, String kind, int lineNumber)
+            throws HistoryFormatException {
+        require(seen.add(id), "duplicate " + kind + " id " + id + " on line " + lineNumber);
+    }
+
+    /**
+     * Reads a flag written by Boolean.toString. Either case is accepted, so every value that
+     * Boolean.parseBoolean read as true still does, but anything other than true or false fails.
+     */
+    private static boolean parseBoolean(String value, String field, int lineNumber) throws HistoryFormatException {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new HistoryFormatException("bad " + field + " '" + value + "' on line " + lineNumber);
+    }
+
+    /**
      * The parse helpers rethrow library failures as format errors that name the field, the raw
      * value and the line.
      */
